The event list misbehaves when it reloads. Every load empties the shared list before fetching, but the RecyclerView is never told. While the fetch runs, the screen still shows the old rows, and scrolling or relayout can try to bind positions that no longer exist. If the fetch fails, the old rows stay on screen under the new date, and an earlier "no events" message can stay visible. The background fetch also reads the selected date from a calendar that the date picker changes on the main thread. Reloads should keep the view in step with the data and fetch the date that was chosen.

Each LoadEventsTask empties the shared `events` list in `onPreExecute`, right after cancelling the previous task and recording itself in `loadTask`. The RecyclerView at that moment still has an adapter bound to that same list object, either the one set in `onCreate` or the one from the last successful `onPostExecute`. Nothing tells the adapter the list changed. The RecyclerView still believes it has as many items as it had before the clear, while `getItemCount` now returns zero.

That mismatch lasts for the whole background fetch. The rows already laid out keep showing the previous date's events under a label that already shows the new date. If the user scrolls, or anything triggers a layout pass, the RecyclerView asks the adapter to bind a position it thinks exists. `onBindViewHolder` then calls `events.get(position)` on an empty list, which throws IndexOutOfBoundsException, or the RecyclerView reports an inconsistency. Take a day with 30 events followed by a date change. The list is empty, the view still thinks there are 30 rows, and scrolling to row 12 calls `events.get(12)` on a list of size zero.

The failure path makes this permanent rather than temporary. When `doInBackground` returns null, `onPostExecute` only hides the spinner and shows a toast. It never rebinds or notifies anything. The stale rows stay until the next successful load, and so does the risk of a crash on scroll. `noEventText` is also left as it was. So if the previous date had no events and the new fetch fails on a connection error, the screen says there are no events for a date that was never loaded.

Only the success path hides the problem today, and only by accident: it builds a brand-new `EventLogAdapter` around the same list and calls `setAdapter`, which forces a full rebind. Building a new adapter on every load is wasteful, and it is the only reason the view ever catches up. The fix is to keep one adapter for the life of the activity and notify it every time the list changes.

I will keep a reference to the adapter created in `onCreate` in a field and bind it once. In `onPreExecute`, directly after `events.clear()`, I call `adapter.notifyDataSetChanged()`. The view then drops the old rows at the same moment the data does, and nothing can bind into an empty list. In the same place I hide `noEventText`, because while a load is in flight there is no result yet to call empty. In `onPostExecute` the success branch keeps appending to the shared list and setting `noEventText` from its size as before. It now calls `notifyDataSetChanged()` on the bound adapter instead of building and setting a new one. On failure the list is already empty and the view already knows, so the screen shows an empty list, no "no events" text, and the toast.

I considered clearing the list in `onPostExecute` instead, just before the append, so the old rows stay valid until new ones arrive. That would also remove the mismatch. But the comment in `onPreExecute` explains that clearing early is deliberate: it keeps a reload from appending to the previous date's rows, and a cancelled task never reaches `onPostExecute`. Moving the clear would also leave the previous date's rows on screen after a failed load, which is exactly the misleading state I want to remove. Keeping the clear where it is and notifying the adapter keeps that design and fixes the view.

The second weakness is the date itself. `doInBackground` runs on a worker thread and calls `calendar.getTime()` there. `calendar` is a plain field that `onDateSet` changes on the main thread by setting YEAR, MONTH and DAY_OF_MONTH one call at a time. Calendar is not thread-safe, so `getTime()` racing with those `set` calls can see a half-updated state. The date fetched also depends on when the worker happens to start, not on the date the task was created for.

The cure is to take a copy of the date on the main thread when the task is created and give it to the task. I add a constructor to LoadEventsTask that takes a `Date` and stores it in a final field, and `doInBackground` passes that field to `getEventLogs`. `calendar.getTime()` returns a fresh Date each time, so the copy is not shared with anything else. After this, `calendar` is touched only on the main thread, by `showDatePicker`, `onDateSet`, and the label and task creation in `onStart`. I chose a constructor argument over an `execute` parameter because the task is typed with `Void` params, and changing its generic signature for one value would spread further than needed.

Both call sites change to match: `onStart` and `onDateSet` now create the task with `calendar.getTime()`. LoadEventsTask is private to the activity, so no other code creates it. Nothing else reaches into these internals either: other code only opens this activity by class, and a test waits for it to be on top, and neither depends on them. The arguments to `getEventLogs` other than the date (`false, false`, `-1`, `50`) stay exactly as they are. So do the toasts, the error mapping in the switch, the cancellation of the previous task and the rule that event id 1 means check-in.

Several comments become false and need mending. The file header says each load "binds a new adapter" and that the background fetch reads `calendar`. The `events` field comment says "every adapter" shares the list. The adapter's own comment implies that writing to the shared list is enough for it to show up, which is precisely the assumption that caused this bug, so it should say that changes must be followed by a notification. The comments at the `onCreate` binding, at the `onPostExecute` rebinding and at the two places that start tasks also need to describe the single adapter and the captured date.

On edge cases: a task cancelled by a newer one still never reaches `onPostExecute`, so it cannot notify the adapter with rows from the wrong date. The newer task's `onPreExecute` has already cleared the list and notified the adapter. An empty successful result still appends nothing, shows `noEventText` and notifies the adapter, so the view shows an empty list with the message. Returning to the activity calls `onStart`, which clears the list through the new task and notifies the adapter, so there is no window in which the list and the view disagree.

A test should pin down that after a date change, while the fetch is still pending, the RecyclerView reports zero children and no "no events" text. It should also check that after a failed fetch following a date with events, the list is empty and the text is hidden, rather than showing the previous day's rows. Finally, it should check that the date passed to `getEventLogs` equals the date chosen in the picker even if the picker is used again before the first worker starts. Switching between a busy day and an empty day several times, with scrolling in between, should no longer hit IndexOutOfBoundsException in `onBindViewHolder`.

@@ -2,9 +2,10 @@
  * Shows the event log that UserService returns for a chosen date, as rows of date, time and
  * check-in or check-out. onStart builds a UserService keyed by the device's Android ID and starts
  * a LoadEventsTask, and picking a date starts another one. Each task clears the shared events list
- * before fetching off the main thread, then appends the results on the main thread and binds a new
- * adapter. Failures become toasts. The calendar field holds the selected date and is read by the
- * picker, the date label and the background fetch.
+ * before fetching off the main thread, then appends the results on the main thread and notifies the
+ * one adapter bound in onCreate. Failures become toasts and leave the list empty. The calendar field
+ * holds the selected date and is read only on the main thread, by the picker and the date label;
+ * each task takes a copy of the date when it is created, so the background fetch never touches it.
  */
 package com.pelnenor.ncheck_personal.ui;
 
@@ -53,10 +54,16 @@
 
     private TextView fromDateText;
     /**
-     * The activity and every adapter share this list. It is changed only on the main thread, in
-     * onCreate, onPreExecute and onPostExecute.
+     * The activity and its adapter share this list. It is changed only on the main thread, in
+     * onCreate, onPreExecute and onPostExecute, and each change is followed by notifying the
+     * adapter.
      */
     private List<EventLogReturnValue> events = new ArrayList<>();
+    /**
+     * The single adapter bound to the RecyclerView for the life of the activity. It wraps the
+     * shared events list, and every load notifies it instead of binding a new one.
+     */
+    private EventLogAdapter adapter;
     /**
      * Holds the most recently started load, so the next load can cancel it.
      */
@@ -98,7 +105,8 @@
 
     /**
      * The adapter reads the list it is given directly, so it reflects whatever the activity has
-     * put in the shared list.
+     * put in the shared list. The RecyclerView only learns of a change when the adapter is
+     * notified, so every change to that list must be followed by notifyDataSetChanged.
      */
     class EventLogAdapter extends RecyclerView.Adapter<EventLogAdapter.EventLogViewHolder> {
 
@@ -180,9 +188,10 @@
         fromDateText = findViewById(R.id.txt_from_date);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // An adapter is attached to the empty list right away, so the RecyclerView has one before
-        // any data arrives.
-        recyclerView.setAdapter(new EventLogAdapter(events));
+        // The one adapter is attached to the empty list right away, so the RecyclerView has one
+        // before any data arrives; every later load notifies this same adapter.
+        adapter = new EventLogAdapter(events);
+        recyclerView.setAdapter(adapter);
 
         fromButton.setOnClickListener(view -> showDatePicker(view));
     }
@@ -195,8 +204,9 @@
         // Concatenating with "" turns a null Android ID into the text "null" instead of passing
         // null.
         service = new UserService(this, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + "");
-        // Events reload on every start, including each return to the activity.
-        new LoadEventsTask().execute();
+        // Events reload on every start, including each return to the activity. The task is given
+        // the selected date here, on the main thread.
+        new LoadEventsTask(calendar.getTime()).execute();
     }
 
     private class LoadEventsTask extends AsyncTask<Void, Integer, List<EventLogReturnValue>> {
@@ -207,12 +217,22 @@
         UserService.ResultCode status = UserService.ResultCode.OK;
         String errorMessage = null;
 
+        /**
+         * The date to fetch, copied from calendar on the main thread when the task is created, so
+         * the worker thread never reads calendar while the picker may be changing it.
+         */
+        private final Date date;
+
+        LoadEventsTask(Date date) {
+            this.date = date;
+        }
+
         @Override
         protected List<EventLogReturnValue> doInBackground(Void... params) {
             try {
-                // This runs on a worker thread and reads the selected date at the moment the fetch
-                // begins.
-                return service.getEventLogs(false, false, calendar.getTime(), -1, 50);
+                // This runs on a worker thread and uses only the date copied when the task was
+                // created.
+                return service.getEventLogs(false, false, date, -1, 50);
             } catch (UserService.ServiceException e) {
                 this.status = e.getCode();
                 errorMessage = e.getMessage();
@@ -236,6 +256,11 @@
             // Recording this task as current lets the next task's onPreExecute cancel it.
             loadTask = this;
             events.clear();
+            // The view is told about the clear at once, so it never binds a row the list no longer
+            // holds, and no old rows stay on screen while the fetch runs or after it fails.
+            adapter.notifyDataSetChanged();
+            // There is no result yet, so the no-events message stays hidden until one arrives.
+            noEventText.setVisibility(View.GONE);
         }
 
         @Override
@@ -257,10 +282,9 @@
                     noEventText.setVisibility(View.GONE);
                 }
 
-                // A new adapter wraps the same shared list, and setting it makes the view redraw
-                // every row.
-                EventLogAdapter eventLogAdapter = new EventLogAdapter(EventActivity.this.events);
-                recyclerView.setAdapter(eventLogAdapter);
+                // The bound adapter already wraps the shared list, so notifying it makes the view
+                // redraw every row.
+                adapter.notifyDataSetChanged();
             } else {
                 // The && chain stops at the first helper that recognises the code and shows its
                 // toast. Only codes that none of the helpers recognise reach the switch.
@@ -309,9 +333,9 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
         fromDateText.setText(DateUtil.YMD_FORMAT.format(calendar.getTime()));
-        // Each chosen date starts a new load, and its onPreExecute cancels any load still running
-        // and clears the old rows.
-        new LoadEventsTask().execute();
+        // Each chosen date starts a new load for that date, and its onPreExecute cancels any load
+        // still running and clears the old rows from the list and the view.
+        new LoadEventsTask(calendar.getTime()).execute();
     }
 
     /**
